The resource detail page handles failure well only when it is opened from a deep link. Opened with an id and content type, it has no working error state: a missing or non-positive id still gets a detail page, and retry runs the deep-link flow with no link. On the deep-link path, recreating the activity loads the link again even though the detail page was restored, so a failed reload can hide good content. We want a not-found error with a back button for an unusable id, retry that repeats the way the page was opened, and restored content kept on screen.

The activity has two ways in, and only one of them is prepared for failure. When the intent has `EXTRA_DEEP_LINK_URL`, `onCreate` shows the back button, builds a `ViewStateManager` over the loading, error and content views, and calls `handleUrl`. Otherwise it passes the extras straight to `initMainContentFragment` and `mViewStateManager` stays null. The show methods use `mViewStateManager?.show`, so on that second path they silently do nothing.

The extras themselves are not checked either. `getLongExtra(EXTRA_RESOURCE_ID, 0)` turns a missing id into 0, and that 0 goes on as if it were a real resource. The present comment says so openly: a missing id defaults to 0 and the content type alone chooses the fragment. The detail fragment is then left to deal with an id that probably matches nothing on the server.

Take an intent with `content_type` set to "quiz" and no `resource_id`. Today `onCreate` calls `initMainContentFragment` with 0, "quiz", null and false, and a fragment is added for resource 0. With the new code, `handleExtras` reads 0, fails the `resourceId > 0` test, shows the back button and calls `showErrorView(ServerNetworkError(404, null))`. An id of 42 with the same type still reaches `initMainContentFragment` with 42, "quiz", null and false, now with the content view explicitly shown first.

Retry has the same blind spot. `onErrorRetryButtonClick` always calls `handleUrl(deepLink)`, and `deepLink` is null when the activity is opened from extras. By the comment in `onCreate`, a null link leads to the 404 error view, so a retry on that path can never return to the resource the intent named. It would also put an error fragment into a container that nothing switches to, because the manager is null.

The third weakness is on the deep-link path. `onCreate` calls `handleUrl` every time, including after the activity is recreated, when the fragment manager has already restored the detail fragment. The guard in `initMainContentFragment` prevents a second fragment, but it runs only at the end of the flow, after the link has been handled again. If that repeated fetch fails, the error view probably replaces a page that was perfectly readable a moment earlier.

For a link whose detail page is already in the content frame, recreation today means `handleUrl(deepLink)` runs in full and its outcome decides what the user sees. With the new code, `showResource` finds the fragment through `findFragmentById(CONTENT_FRAME_ID)`, calls `showNormalView()` and returns. No request is made for the link by the activity, so there is no failure that could cover the content. If the frame is empty, for instance because the activity was recreated while an error was showing, the link is handled again as before.

These three problems share one cause: the decision about what to show is spread between `onCreate` and the retry callback, and each covers only part of it. I therefore put that decision in `showResource` and call it from both places. It first looks for existing content, then picks the deep link or the extras. Retry then follows the same route as the first attempt, without a separate branch that could drift from it.

The `ViewStateManager` has to exist before any of this runs, so I build it unconditionally, right after `super.onCreate`. That lets me declare the field as `lateinit` and drop the safe calls in the three show methods. Keeping it nullable would also compile, but a future path that forgets to create the manager would again lose its error view without any sign. All three ids come from the binding that the deep-link path already uses, so building the manager on the other path asks nothing new of the layout.

Once the manager exists on both paths, `handleExtras` must say which view it wants. I call `showNormalView()` before adding the fragment instead of assuming that the content frame starts out visible. The same holds for restored content, because a recreated activity has a fresh manager and knows nothing of the earlier state. I do not show the loading view there, since the activity itself loads nothing when it is opened from extras.

I considered rejecting an unknown or missing content type in the same way, but I leave it alone. The content type still goes to `initMainContentFragment` unchanged, so whatever fragment it chooses today for a usable id is what it chooses afterwards. An id of zero or less is different, because it cannot name a resource whatever the type is. The deep-link path includes an id check of its own and probably draws the line at the same point, so the two ways in should agree.

The back button needs a little care. Today only the deep-link path calls `showBackButton`, and the detail fragments opened from extras probably arrange their own toolbar. Calling it for every start could change how those pages look, so `handleExtras` calls it only in the error branch, where no detail fragment is present to offer a way back. Retrying with the same bad id repeats the call with the same drawable, which should be harmless.

The guard inside `initMainContentFragment` stays, although restored fragments are now dealt with earlier. On the deep-link path there is a network fetch between the check in `showResource` and the moment a fragment is added, so the frame may have been filled in the meantime. Its comment gives restoration as the example, which would now mislead, so I reword it. The file header, the two field comments, the retry comment and the description of the id-based `createIntent` also describe the old split and have to follow.

Normal callers should notice nothing. The discover, search and stream screens go through `openResourceDetailPage` with a resource they already hold, and deep links arrive through `createIntent(deepLink)`; neither signature changes. An intent built with a null link still contains the key, so it still goes to `handleUrl`. What does change is visible only with an unusable id, on retry, and after recreation. One thing I still have to check is whether any existing test opens the activity with a resource whose id is 0, since it would now get the error view.

Tests should pin down each of these outcomes. Starting from extras with no id, with 0 and with a negative id should give the 404 error fragment in the error container and leave the content frame empty, and pressing retry should end in the same state. Starting with a positive id should add the detail fragment and show the content frame. For a deep link, a test should load the page, make the service fail, recreate the activity and check that the detail fragment is still visible. A companion case should recreate it with an error on screen and check that the link is tried again.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page for one Discover resource, reached either with an id and content type in
- * the intent or with a deep link URL. For a deep link, onCreate sets up a ViewStateManager over
- * the loading, error and content views, and handleUrl then either fetches the resource by id or
- * hands the link to a web view activity and finishes. A fetched resource with a supported content
- * type gets a type-specific fragment in the content frame, and any other resource goes to the web
- * view. The deepLink field is kept so the error fragment's retry callback can run handleUrl again.
+ * the intent or with a deep link URL. On both paths onCreate sets up a ViewStateManager over the
+ * loading, error and content views, and showResource then decides what to show. A detail fragment
+ * restored with the activity is kept as it is. Without one, handleExtras opens the resource named
+ * by the extras or shows an error when the id is unusable, while handleUrl either fetches the
+ * resource by id or hands the link to a web view activity and finishes. A fetched resource with a
+ * supported content type gets a type-specific fragment in the content frame, and any other
+ * resource goes to the web view. The error fragment's retry callback runs showResource again, so
+ * a retry follows the same path as the first attempt.
  */
 package com.edmodo.app.page.discover.resource
 
@@ -43,47 +46,77 @@
     BaseActivity<ActivityDiscoverResourceDetailBinding>(),
     GeneralErrorFragment.Callback {
     /**
-     * Set only on the deep-link path and read again by onErrorRetryButtonClick to retry the same
-     * link.
+     * Set only on the deep-link path and read by showResource, both for the first attempt and for
+     * a retry of the same link.
      */
     private var deepLink: String? = null
     /**
-     * Null when the activity starts without a deep link, so every mViewStateManager?.show call in
-     * the show methods is skipped on that path.
-     */
-    private var mViewStateManager: ViewStateManager? = null
+     * Created in onCreate on both paths, so an error can be shown however the activity was opened.
+     */
+    private lateinit var mViewStateManager: ViewStateManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        mViewStateManager =
+            ViewStateManager(
+                binding.llContainer,
+                *intArrayOf(
+                    ID_LOADING_VIEW,
+                    ID_ERROR_VIEW,
+                    ID_NORMAL_VIEW,
+                ),
+            )
+
+        if (intent.hasExtra(EXTRA_DEEP_LINK_URL)) {
+            deepLink = intent.getStringExtra(EXTRA_DEEP_LINK_URL)
+
+            showBackButton(R.drawable.svg_ic_left_arrow_2_purple)
+        }
+
+        showResource()
+    }
+
+    /**
+     * Decides what to show, for the first attempt as well as for a retry.
+     */
+    private fun showResource() {
+        // A detail fragment restored after the activity is recreated is still good, so the link is
+        // not loaded again and a failed request cannot hide the page behind an error.
+        if (findFragmentById(CONTENT_FRAME_ID) != null) {
+            showNormalView()
+            return
+        }
+
         // Only the presence of the key picks the path, so an intent built by
-        // createIntent(deepLink) with a null link still lands here and handleUrl shows the 404
+        // createIntent(deepLink) with a null link still goes to handleUrl, which shows the 404
         // error view.
         if (intent.hasExtra(EXTRA_DEEP_LINK_URL)) {
-            deepLink = intent.getStringExtra(EXTRA_DEEP_LINK_URL)
-
-            showBackButton(R.drawable.svg_ic_left_arrow_2_purple)
-
-            mViewStateManager =
-                ViewStateManager(
-                    binding.llContainer,
-                    *intArrayOf(
-                        ID_LOADING_VIEW,
-                        ID_ERROR_VIEW,
-                        ID_NORMAL_VIEW,
-                    ),
-                )
-
             handleUrl(deepLink)
         } else {
-            // A missing id defaults to 0 and a missing flag to false; the content type alone
-            // chooses the fragment.
+            handleExtras()
+        }
+    }
+
+    /**
+     * Opens the resource named by the extras. A missing id defaults to 0, and an id of zero or
+     * less cannot name a resource, so it gives a 404 error view.
+     */
+    private fun handleExtras() {
+        val resourceId = intent.getLongExtra(EXTRA_RESOURCE_ID, 0)
+        if (resourceId > 0) {
+            showNormalView()
+            // A missing flag defaults to false; the content type alone chooses the fragment.
             initMainContentFragment(
-                intent.getLongExtra(EXTRA_RESOURCE_ID, 0),
+                resourceId,
                 intent.getStringExtra(EXTRA_CONTENT_TYPE),
                 null,
                 intent.getBooleanExtra(EXTRA_SAVED_TO_LIBRARY, false),
             )
+        } else {
+            // There is no detail fragment to offer a way back, so the activity shows its own.
+            showBackButton(R.drawable.svg_ic_left_arrow_2_purple)
+            showErrorView(ServerNetworkError(404, null))
         }
     }
 
@@ -162,8 +195,8 @@
         deepLinkUrl: String?,
         savedToLibrary: Boolean = false,
     ) {
-        // The guard keeps a second fragment out of the frame when one is already there, for
-        // example one restored after the activity is recreated.
+        // showResource has already found the frame empty, but a fetch can run between that check
+        // and this call, so the guard still keeps a second fragment out of the frame.
         if (findFragmentById(CONTENT_FRAME_ID) == null) {
             addFragment(
                 CONTENT_FRAME_ID,
@@ -203,7 +236,7 @@
     }
 
     private fun showLoadingView() {
-        mViewStateManager?.show(ID_LOADING_VIEW)
+        mViewStateManager.show(ID_LOADING_VIEW)
     }
 
     /**
@@ -233,18 +266,19 @@
         )
         // The error fragment is placed in stateViewContainer, which is also ID_ERROR_VIEW, so this
         // switch reveals it.
-        mViewStateManager?.show(ID_ERROR_VIEW)
+        mViewStateManager.show(ID_ERROR_VIEW)
     }
 
     private fun showNormalView() {
-        mViewStateManager?.show(ID_NORMAL_VIEW)
-    }
-
-    /**
-     * Retry reruns the whole deep-link flow, including the id check and the network fetch.
+        mViewStateManager.show(ID_NORMAL_VIEW)
+    }
+
+    /**
+     * Retry repeats the path the activity was opened with: the id check and network fetch for a
+     * deep link, or the check of the extras otherwise.
      */
     override fun onErrorRetryButtonClick(v: View) {
-        handleUrl(deepLink)
+        showResource()
     }
 
     companion object {
@@ -283,8 +317,9 @@
         }
 
         /**
-         * Builds the intent on the Edmodo.getInstance() context with no deep-link key, so onCreate
-         * adds the fragment straight from these extras.
+         * Builds the intent on the Edmodo.getInstance() context with no deep-link key, so the
+         * activity opens the resource from these extras. A resourceId of zero or less gives the
+         * 404 error view.
          */
         fun createIntent(
             resourceId: Long,
